When an ActionRunner fails, nothing says which kind failed or why. A runner used before its holder is assigned throws a bare NullPointerException. A holder storing the wrong type throws a bare ClassCastException. Kinds that need a value and find the holder empty fail the same way. The "Required value was null." message from kinds 0 and 1 does not name the kind. A kind outside 0..28 quietly stores the idle state. Each of these cases should be reported through the existing Diagnostics channel, naming the kind and the types involved. Results and exceptions must stay exactly as they are now.

The runner picks one of about thirty actions by the byte kind and works on the value in its MutableStateHolder. invoke copies the field to a local once and then switches. The reading kinds cast the result of getValue straight to the type they expect: TransformSource, Producer, Boolean, Action, DragDelta or Number. The writing kinds hand the holder to StateUpdates or call setValue. Only kinds 0 and 1 report anything today. They call Diagnostics.error("Required value was null.") and then Assertions.fail when the TransformSource is missing. Every other failure is silent until the JVM throws.

That silence has several causes, and each can be read from the switch. If the single-argument constructor was used and stateHolder was never assigned, the first getValue or setValue throws NullPointerException. For the kinds 13 through 28 that pass it to StateUpdates, the failure probably surfaces inside that helper. Kinds 4, 7, 8, 9, 10 and 12 dereference the stored value without a null check. An empty holder there gives another NullPointerException with no context. Any of the casts throws ClassCastException when the holder stores something unexpected. Kind 8 adds a second cast, of the Producer's result to ComputedValue. The default branch is reached by every kind above 28 and, because byte is signed, by every negative kind. It stores IdleState as if that were intended, so a runner built with a wrong kind just behaves like kind 22.

The goal is to report each of these before the existing behaviour runs, not to change that behaviour. Every kind must still return what it returns today. Every failing kind must still throw the same exception type at the same point. Diagnostics.error already exists in this class and is called as a plain logging step. In case 0 the code calls Assertions.fail after it, so it probably just records the message and returns. That makes it the natural channel, and no new logging dependency is needed.

For the casts I want one small private helper, readValue. It calls getValue on the holder it is given, exactly once as today. If the value is non-null and not an instance of the expected class, it reports the kind, the expected class name and the actual class name. It then returns the value untouched, so the caller's own cast still throws ClassCastException. A second helper, readRequiredValue, wraps the first and also reports an empty holder. Kinds 4, 7, 8, 9, 10 and 12 use it because they would throw on null. Kinds 2, 3, 5, 6 and 11 treat null as "skip", and kinds 0 and 1 already have their own null message, so those use readValue alone. An empty holder must not be reported for kinds where it is legitimate.

I considered wrapping the casts in try/catch and rethrowing with a message. That would change the exception's message and stack trace, and it would mean inventing a wrapping type or building a new ClassCastException. Callers catching the exception would see something different. A pre-check with Class.isInstance reports the same facts and leaves the thrown exception exactly as it is now. Null values skip the instance check, so they never produce a false "wrong type" report.

The missing-holder check goes right after the field is copied into the local. If the local is null, invoke reports that the kind was invoked before its holder was assigned, then proceeds into the switch unchanged. Checking the local rather than the field matters. The comment there explains that reassigning the field during a call does not change which holder that call uses, so the report has to describe the same holder the switch will use. I report for every kind rather than only the reading ones, because every branch, including the default, hands the holder somewhere. Whether StateUpdates tolerates null still has to be checked. Either way the report is true, since the holder is missing.

Kinds 0 and 1 keep their wording but gain the kind, so the text becomes "Required value was null for ActionRunner kind 0." or "… kind 1.". This is the one existing text that changes, and the task asks for it, since the kind is exactly the missing fact. Assertions.fail is still called afterwards and the return of source is unchanged.

Kind 8 gets its result check. The Producer's result is held in an Object local. If it is non-null and not a ComputedValue, the kind and both class names are reported, and the same cast then runs and throws as before. This needs a block around the case, which is the only structural change inside a case. Its behaviour for a valid result is identical: the ComputedValue is returned.

The default branch gains a single report that the kind is not a known kind and that IdleState is being stored. Then the same StateUpdates.set call runs and Unit is returned. Its comment claims only kinds above 28 reach it. That is false for negative bytes, which the field's own comment already admits, so I correct it.

Two examples show the effect. Take kind 4 on a holder storing the String "yes". Today the cast throws ClassCastException and nothing else happens. Afterwards Diagnostics first receives "ActionRunner kind 4 expected java.lang.Boolean but the holder stores java.lang.String.", and then the same ClassCastException is thrown from the same cast. Take kind 40 on a valid holder. Today it stores IdleState silently and returns Unit. Afterwards it reports "ActionRunner kind 40 is not a known kind; storing IdleState." and then does exactly the same. Kind -3 behaves the same way, with -3 in the message, because byte concatenation prints the signed value.

For a correctly configured runner nothing extra is emitted. Take kind 12 with a holder storing 150. readRequiredValue sees a non-null Number, reports nothing, and the clamp still returns 100 as a Long. Take kind 10 with a DragDelta of x = 1, y = 1. It still returns about 0.7854 without any report.

Some comments become stale and need to follow. The class header says a missing holder throws NullPointerException. That stays true, but it should now say the missing holder is reported first. The field comment on stateHolder can say invoke reports a holder that is still null. The case 4 and case 9 comments describe what throws, and should mention that the wrong type or the empty holder is reported before the throw. Case 2's comment explains the skip-on-null pattern, and it should say that only a value of another type is reported. The helpers refer to the field kind while invoke uses its local copy. Both hold the same final value, so the messages agree.

A test should pin down several things. Each failing kind still throws the same exception class as today. Exactly one message is emitted in each case: a null holder, a wrong-typed value for one reading kind, an empty holder for kind 7 and kind 9, a non-ComputedValue result for kind 8, and an unknown kind of 29 and of -1. Kinds 2, 3, 5, 6 and 11 with an empty holder must emit nothing and still return their current results, which are Unit for four of them and TRUE for kind 5.

@@ -4,7 +4,10 @@
  * then return it, run it, or derive a number from it. Writing kinds store a Boolean or a singleton
  * state object, through setValue or StateUpdates, and return the Unit singleton. invoke reads the
  * holder field once per call, so the holder must be assigned before invoke for any kind that calls
- * getValue or setValue on it, or that call throws NullPointerException.
+ * getValue or setValue on it, or that call throws NullPointerException. A missing holder, a stored
+ * value of the wrong type, an empty holder where a kind needs a value, and an unknown kind are each
+ * reported through Diagnostics, naming the kind, before the call goes on and fails or completes
+ * exactly as it would otherwise.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
     public final byte kind;
     /**
      * Public and not final, so a runner made with the single-argument constructor can be given its
-     * holder afterwards.
+     * holder afterwards. invoke reports a holder that is still null before it is used.
      */
     public MutableStateHolder stateHolder;
 
@@ -34,6 +37,33 @@
 
     public ActionRunner(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the stored value once and reports, through Diagnostics, a non-null value whose type is
+     * not the one this kind casts to. The value is returned unchanged, so the caller's cast still
+     * throws ClassCastException exactly as it would without this check.
+     */
+    private Object readValue(MutableStateHolder stateHolder, Class<?> expected) {
+        Object value = stateHolder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            Diagnostics.error("ActionRunner kind " + kind + " expected " + expected.getName()
+                    + " but the holder stores " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Like readValue, but also reports an empty holder. Used by the kinds that dereference the
+     * value without a null check, so the report comes just before the NullPointerException.
+     */
+    private Object readRequiredValue(MutableStateHolder stateHolder, Class<?> expected) {
+        Object value = readValue(stateHolder, expected);
+        if (value == null) {
+            Diagnostics.error("ActionRunner kind " + kind + " needs a " + expected.getName()
+                    + " but the holder is empty.");
+        }
+        return value;
     }
 
     @Override
@@ -48,27 +78,33 @@
         // Copying the field to a local means reassigning stateHolder during a call does not change
         // which holder the rest of that call uses.
         MutableStateHolder stateHolder = this.stateHolder;
+        // Every kind hands the holder on, so a missing one is reported here with the kind. The
+        // switch still runs and fails where it did before.
+        if (stateHolder == null) {
+            Diagnostics.error("ActionRunner kind " + kind + " was invoked before its state holder was assigned.");
+        }
         switch (kind) {
             case 0:
                 {
                     // Kinds 0 and 1 require a non-null value. They return null only if
-                    // Assertions.fail returns.
-                    TransformSource value = (TransformSource) stateHolder.getValue();
+                    // Assertions.fail returns. The message names the kind that found the holder
+                    // empty.
+                    TransformSource value = (TransformSource) readValue(stateHolder, TransformSource.class);
                     if (value != null) {
                         source = value;
                     } else {
-                        Diagnostics.error("Required value was null.");
+                        Diagnostics.error("Required value was null for ActionRunner kind " + kind + ".");
                         Assertions.fail();
                     }
                     return source;
                 }
             case 1:
                 {
-                    TransformSource value = (TransformSource) stateHolder.getValue();
+                    TransformSource value = (TransformSource) readValue(stateHolder, TransformSource.class);
                     if (value != null) {
                         source = value;
                     } else {
-                        Diagnostics.error("Required value was null.");
+                        Diagnostics.error("Required value was null for ActionRunner kind " + kind + ".");
                         Assertions.fail();
                     }
                     return source;
@@ -76,8 +112,8 @@
             case 2:
                 {
                     // A missing Producer is skipped, and Unit is still returned. Kinds 3, 5, 6 and
-                    // 11 follow the same pattern.
-                    Producer value = (Producer) stateHolder.getValue();
+                    // 11 follow the same pattern. Only a value of another type is reported.
+                    Producer value = (Producer) readValue(stateHolder, Producer.class);
                     if (value != null) {
                         value.run();
                     }
@@ -85,7 +121,7 @@
                 }
             case 3:
                 {
-                    Producer value = (Producer) stateHolder.getValue();
+                    Producer value = (Producer) readValue(stateHolder, Producer.class);
                     if (value != null) {
                         value.run();
                     }
@@ -94,15 +130,16 @@
             case 4:
                 {
                     // The cast throws ClassCastException if the holder stores anything other than
-                    // a Boolean.
-                    Boolean value = (Boolean) stateHolder.getValue();
-                    // Unboxing throws if the holder contains null.
+                    // a Boolean; the wrong type is reported first.
+                    Boolean value = (Boolean) readRequiredValue(stateHolder, Boolean.class);
+                    // Unboxing throws if the holder contains null, after the empty holder is
+                    // reported.
                     value.booleanValue();
                     return value;
                 }
             case 5:
                 {
-                    Producer value = (Producer) stateHolder.getValue();
+                    Producer value = (Producer) readValue(stateHolder, Producer.class);
                     if (value != null) {
                         value.run();
                     }
@@ -111,7 +148,7 @@
                 }
             case 6:
                 {
-                    Producer value = (Producer) stateHolder.getValue();
+                    Producer value = (Producer) readValue(stateHolder, Producer.class);
                     if (value != null) {
                         value.run();
                     }
@@ -119,18 +156,27 @@
                 }
             case 7:
                 {
-                    ((Producer) stateHolder.getValue()).run();
+                    ((Producer) readRequiredValue(stateHolder, Producer.class)).run();
                     return done;
                 }
             case 8:
-                // The Producer's own result is cast to ComputedValue and handed back, rather than
-                // returning Unit.
-                return (ComputedValue) ((Producer) stateHolder.getValue()).run();
+                {
+                    // The Producer's own result is cast to ComputedValue and handed back, rather
+                    // than returning Unit. A result of another type is reported before the cast
+                    // throws.
+                    Object result = ((Producer) readRequiredValue(stateHolder, Producer.class)).run();
+                    if (result != null && !(result instanceof ComputedValue)) {
+                        Diagnostics.error("ActionRunner kind " + kind + " expected a "
+                                + ComputedValue.class.getName() + " result but the Producer returned "
+                                + result.getClass().getName() + ".");
+                    }
+                    return (ComputedValue) result;
+                }
             case 9:
                 {
-                    // The stored action is not null-checked; an empty holder makes the invoke call
-                    // below throw.
-                    Action value = (Action) stateHolder.getValue();
+                    // The stored action is not null-checked; an empty holder is reported and then
+                    // makes the invoke call below throw.
+                    Action value = (Action) readRequiredValue(stateHolder, Action.class);
                     ConfigBuilder builder = new ConfigBuilder();
                     // Each call builds a fresh builder with an empty EntryMap for the stored
                     // action to fill in.
@@ -142,7 +188,7 @@
                 }
             case 10:
                 {
-                    DragDelta value = (DragDelta) stateHolder.getValue();
+                    DragDelta value = (DragDelta) readRequiredValue(stateHolder, DragDelta.class);
                     // 0.05235988 is pi/60 radians, which is 3 degrees. For x = 1 and y = 1, atan2
                     // gives 0.7854, dividing gives 15.0, rounding keeps 15, and the result is
                     // 0.7854, which is 45 degrees. For x = y = 0.05, the squared length is 0.005,
@@ -157,7 +203,7 @@
                 }
             case 11:
                 {
-                    Producer value = (Producer) stateHolder.getValue();
+                    Producer value = (Producer) readValue(stateHolder, Producer.class);
                     if (value != null) {
                         value.run();
                     }
@@ -167,8 +213,9 @@
             // 99.
             case 12:
                 // Clamps to 25..100 and returns a Long. For example, 150 becomes 100 and 10
-                // becomes 25.
-                return (long) RangeUtils.coerceIn(((Number) stateHolder.getValue()).intValue(), 25, 100);
+                // becomes 25. An empty holder or a non-Number is reported before it throws.
+                return (long) RangeUtils.coerceIn(
+                        ((Number) readRequiredValue(stateHolder, Number.class)).intValue(), 25, 100);
             // Kinds 13 through 28 only write to the holder and always return Unit.
             case 13:
                 StateUpdates.clear(stateHolder);
@@ -221,7 +268,9 @@
                 StateUpdates.set(stateHolder, closed);
                 return done;
             default:
-                // Reached by every kind above 28, which also sets idle.
+                // Reached by every kind above 28 and by every negative kind. Kind 22 also sets
+                // idle, but only this branch reports the kind as unknown before storing idle.
+                Diagnostics.error("ActionRunner kind " + kind + " is not a known kind; storing IdleState.");
                 StateUpdates.set(stateHolder, idle);
                 return done;
         }
